Locked level buttons always draw their row of three stars, even though a locked level has no score to show. The scene resets them to empty stars, but there is no way to leave them off a locked button, so the lock shares the space with three empty stars. Level buttons need an option to hide the stars while locked, with today's look kept as the default.

The commit method of the level button first commits the button image. It then commits either the level number or the lock, depending on touchable, which setUnlock sets. After that it always marks the three stars for recommit and commits them, with no condition. So a locked button draws its image, the lock and three stars. The scene that builds these buttons calls setStarCount(0) before setUnlock(false). On a locked level the stars are therefore always the empty star_a_region. They carry no information there and crowd the lock.

The button already hides the level number by not committing it when locked. Hiding the stars should work the same way: skip their commit while the button is locked. Stars are marked for recommit and sent again on every commit, so leaving them out of a commit probably keeps them off screen. That matches how level_text vanishes today. I considered changing setStarCount so it hides stars for a count of 0. That would mix up "no stars earned" on an unlocked level with "locked", and unlocked levels with zero stars should still show their empty row. A flag on the button, read in commit together with touchable, keeps the two apart.

The flag defaults to true, so existing screens draw exactly what they draw now. Only the stars depend on it. The number and lock logic stays as it is. A setter turns the option on or off, and a matching getter lets a menu read it back. I also fold the three repeated recommit-and-commit pairs into a loop over star_array. Stars are still committed in index order 0, 1, 2, and each is still marked for recommit first. The field name star_array stays, because a menu test reads it by reflection. The comment about stars being resent on every commit becomes conditional, so I reword it to cover the locked case.

Two examples. A button after setUnlock(false) with the flag left at its default commits the image, the lock and stars 0 to 2, as today. The same button after setStarsShownWhenLocked(false) commits only the image and the lock. After setUnlock(true) that button commits the image, the level number and all three stars again, whatever the flag is, because the check needs both !touchable and the flag turned off. Turning the flag off on an unlocked button changes nothing until it is locked.

A test should check three things. Stars are committed on a locked button by default. They are skipped on a locked button with the flag off. They are committed on an unlocked button with the flag off. Counting commits on the star sprites reached through star_array would show this. The star textures set by setStarCount do not depend on the flag, so a button unlocked later shows the right stars right away.

@@ -79,6 +79,21 @@
 		}
 	}
 
+	private boolean stars_shown_when_locked = true;
+
+	/**
+	 * Chooses whether the row of stars is drawn while the button is locked. Stars are drawn in
+	 * both states unless this is turned off, in which case a locked button shows only its image
+	 * and the lock.
+	 */
+	public void setStarsShownWhenLocked(boolean shown) {
+		this.stars_shown_when_locked = shown;
+	}
+
+	public boolean isStarsShownWhenLocked() {
+		return stars_shown_when_locked;
+	}
+
 	@Override
 	public void commit(Engine engine, RenderQueueManager renderQueueManager) {
 		super.commit(engine, renderQueueManager);
@@ -91,13 +106,13 @@
 			lock.commit(engine, renderQueueManager);
 		}
 		// Each star is marked for recommit before it is committed, so it is resent on every commit
-		// even when unchanged.
-		star_array[0].setNeedRecommit();
-		star_array[0].commit(engine, renderQueueManager);
-		star_array[1].setNeedRecommit();
-		star_array[1].commit(engine, renderQueueManager);
-		star_array[2].setNeedRecommit();
-		star_array[2].commit(engine, renderQueueManager);
+		// even when unchanged. A locked button skips its stars when stars_shown_when_locked is off.
+		if (touchable || stars_shown_when_locked) {
+			for (int i = 0; i < star_array.length; i++) {
+				star_array[i].setNeedRecommit();
+				star_array[i].commit(engine, renderQueueManager);
+			}
+		}
 	}
 
 }
